When a mention in the chat input is followed directly by an emoji, editing the text right behind that emoji makes the emoji vanish, although nothing has cut into it. Typing one more character, or deleting one, is enough, and the cursor jumps back to where the emoji stood. Users lose content they never touched. An intact emoji must survive such edits wherever it stands. A mention that an edit has really cut into must still disappear as a whole, with the cursor left where it began, and mentions must look the same as today.

checkAndRemoveBrokenMentions is meant to clean up after an edit that has cut into a token. Its first loop deals with mentions, but it collects its candidates with getSpans for ReplacementSpan.class, which is a framework base type and not the mention type. Emoji are drawn with CenterAlignImageSpan, and Android's own ImageSpan descends from ReplacementSpan, so the emoji spans very probably land in the same array. From then on an emoji is judged as if it were a mention, and its text can never match the mention pattern, so it always counts as broken.

What normally saves the emoji is the last condition: some mention match in nowText must satisfy startIndex <= spanStart && endIndex >= spanStart. The input view passes the text from before the edit as nowText. The comparison at the end is inclusive, so a mention that stops exactly where the emoji begins passes it. A mention with an emoji directly behind it is therefore enough for an intact emoji to be deleted.

Take "@[character:7:Bot]" followed by an emoji whose key is, say, "[ok]". The mention covers 0 to 18 and the emoji 18 to 22. Typing "x" at the end gives start 22, and the window from 21 to 23 picks up the emoji span. Under the present lines "[ok]" fails the mention pattern, the old text has a match from 0 to 18, and both 0 <= 18 and 18 >= 18 hold. The range 18 to 22 is deleted, which leaves "@[character:7:Bot]x" with the cursor at 18. With the loop restricted to mention spans, the emoji is never a candidate there, and the text stays "@[character:7:Bot][ok]x".

The cause is that mention spans have no type of their own: they are created as an anonymous ReplacementSpan inside replaceEmoticonsAndAt, so the cleanup has nothing narrower to ask for. I give them a small private nested class, MentionSpan, that takes the name and keeps the measuring and drawing exactly as they are: the width of "@" plus the name, the #A89CFF color, and the paint's color restored afterwards. getSpans can then ask for that class, and each loop sees only the kind of element it knows how to judge.

Two smaller fixes suggest themselves, and I prefer neither. Skipping CenterAlignImageSpan with an instanceof test inside the loop would cure this case, but any other ReplacementSpan that ends up in the buffer would still be measured against the mention pattern. Making the end comparison strict would cure the adjacent case only, and it would also alter what happens to mentions that really are broken. If a selection running from the end of one mention into the middle of the next is deleted, the remnant of the second starts at the end of the first, and today the inclusive comparison is what gets it removed. So I leave the comparison alone and note beside it why the type restriction matters.

Genuine cleanup has to keep working. Deleting the closing bracket of "@[character:7:Bot]" leaves a span from 0 to 17 and an edit position of 17, while the old text matches from 0 to 18. Both bounds hold for spanStart 0, so the range 0 to 17 is deleted and the cursor goes to 0, before and after the change alike. A broken emoji behind a mention is now left to the separate emoji check, which uses its own pattern; that this pattern accepts every key that gets an image is probably so, but worth checking.

The cleanup relies on the span objects themselves surviving the trip from the SpannableString into the EditText. That should hold, because setText copies span references and the present code already depends on it. The class can stay private and static: it needs only the name, and callers of replaceEmoticonsAndAt still pass the same arguments and get the same boolean.

A test should build an EditText holding a mention directly followed by an emoji, insert a character after the emoji, and expect both elements to remain. A second should delete the last character of the mention and expect the whole token to go, with the selection at its old start. A third, with the emoji itself cut behind a mention, should confirm that the emoji remnant still disappears while the mention stays.

@@ -179,25 +179,7 @@
             int endIndex = matcher1.end() + 0;
             String eUid = matcher1.group(1);
             String name = matcher1.group(2);
-            // The span takes up only the width of "@name", so "@[character:7:Bot]" occupies the
-            // space of "@Bot" while the buffer still holds the full token.
-            text.setSpan(new ReplacementSpan() {
-                @Override
-                public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-                    String textContent = "@" + name;
-                    return (int) paint.measureText(textContent);
-                }
-
-                @Override
-                public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                    // The shared Paint's color is restored after drawing so text drawn after the
-                    // span keeps its own color.
-                    int originalColor = paint.getColor();
-                    paint.setColor(Color.parseColor("#A89CFF"));
-                    canvas.drawText("@"+name, x, y, paint);
-                    paint.setColor(originalColor);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new MentionSpan(name), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hasEmotion = true;
         }
 
@@ -229,16 +211,18 @@
      * s supplies the spans and must be Spannable, or the cast throws; nowText is what the patterns
      * are matched against. A span touching the edit position whose covered text no longer matches
      * the full pattern is removed as a whole when a match in nowText spans its start, and the
-     * cursor is put where it began. Mentions are checked before emoji, and at most one deletion
-     * happens per call.
+     * cursor is put where it began. Mentions are checked before emoji, each kind of span only
+     * against its own pattern, and at most one deletion happens per call.
      */
     public static void checkAndRemoveBrokenMentions(CharSequence s, int start, int count, String nowText, EditText editText) {
         Spannable spannable = (Spannable) s;
         // The window [start-1, start+1], clamped to the text, picks up spans touching the edit
         // point from either side.
-        ReplacementSpan[] spans = spannable.getSpans(Math.max(0, start-1), Math.min(s.length(), start+1), ReplacementSpan.class);
-
-        for (ReplacementSpan span : spans) {
+        // Only mention spans are wanted here: emoji images are replacement spans too, and their
+        // text never matches the mention pattern.
+        MentionSpan[] spans = spannable.getSpans(Math.max(0, start-1), Math.min(s.length(), start+1), MentionSpan.class);
+
+        for (MentionSpan span : spans) {
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
 
@@ -250,6 +234,8 @@
                 while (matcher.find()) {
                     int startIndex =  matcher.start();
                     int endIndex =  matcher.end();
+                    // A mention ending exactly at spanStart passes as well, so an element of
+                    // another kind right behind a mention must never get this far.
                     if (startIndex <= spanStart && endIndex >= spanStart) {
                         // 删除这个破损的@提及
                         editText.getText().delete(spanStart, spanEnd);
@@ -286,6 +272,35 @@
         }
     }
 
+    /**
+     * Draws a mention token as a colored "@name". It takes up only the width of "@name", so
+     * "@[character:7:Bot]" occupies the space of "@Bot" while the buffer still holds the full
+     * token. Having its own type lets mentions be told apart from emoji image spans.
+     */
+    private static class MentionSpan extends ReplacementSpan {
+
+        private final String name;
+
+        MentionSpan(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            return (int) paint.measureText("@" + name);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            // The shared Paint's color is restored after drawing so text drawn after the span
+            // keeps its own color.
+            int originalColor = paint.getColor();
+            paint.setColor(Color.parseColor("#A89CFF"));
+            canvas.drawText("@" + name, x, y, paint);
+            paint.setColor(originalColor);
+        }
+    }
+
     private static void viewSetText(View view, SpannableString spannableString){
         if (view instanceof TextView){
             ((TextView) view).setText(spannableString);
